The saved login token and session only come back into memory when somebody builds request parameters. If a web screen is the first thing to open in a fresh process, it finds an empty session and no device code, even though the user logged in earlier. Checking whether someone is logged in has the same gap.

Please make it possible to load these values at app start, to ask for the token or session on its own, and to ask whether a user is logged in, all without building a request. Existing request parameters and direct field use must keep working as they do.

The login state lives in static fields: `SESSION` starts as an empty string, `TOKEN` and `UNIC_CODE` start as null. The only code that brings the saved token and session back is the block inside `getLoginParameters`, which loads both and then calls `getUnicCode`. So the restore is a side effect of preparing a request, and anything that reads a field before the first request gets the starting value.

That matters because some callers do read the fields directly. `WebActivity` hands `PostData.SESSION` to the web view as its cookie, and `HxquanJavascriptInterface` passes `PostData.UNIC_CODE` to a page. Android can kill the process in the background and later recreate just the top screen. If that screen is the web one and nothing has built parameters yet, the page probably loads as if nobody were logged in. Whether some startup code already builds parameters early still has to be checked, but relying on that would be fragile anyway.

Take a fresh process with "abc" saved under `KEY_TOKEN` and "s1" under `KEY_SESSION`. Today `SESSION` reads as "" and `TOKEN` as null until `getLoginParameters` runs with a context. With the new methods, `getSession(context)` returns "s1" straight away, `isLogin(context)` returns true, and a single `restore(context)` at start leaves "abc" and "s1" in the fields for code that reads them directly.

The device code already points at the right shape. `getUnicCode(context)` is a public method that does its lookup only while the field is null, so a caller can get the code without a request. I give the token and session the same kind of accessor, `getToken` and `getSession`, and let `restore` call all three. `isLogin` is then just a test that the token is not empty. `getLoginParameters` calls `restore` where its own block was, so there is one set of rules for loading and not two that could drift apart.

A simpler option is to tell callers to call `getLoginParameters` and throw the result away. That works today, but it hides the intent and builds an object for nothing. Loading the values in a static initialiser is not possible, since the preferences need a `Context`. Making the fields private would force callers to use the accessors, but it would break every place that assigns or reads them, so they stay public and keep their starting values.

The token rule has two halves and both must survive the move. When `TOKEN` is null it is taken from the preferences; when it is set and differs from the saved value, the new value is written. `LoginHelper` assigns an empty string to `TOKEN`, which is not null, so it must count as a change and not as "unknown". With "abc" saved and `TOKEN` set to "", the present lines store "" and put no token into the parameters. The new path does exactly the same. `getToken` and `isLogin` follow that rule too, so asking either of them also stores a token that was assigned in the meantime; the comment on `getToken` says so.

The session rule is different: an empty `SESSION` is looked up again each time, because empty is its starting value. I keep that. `EasyHttp` writes the session to the preferences itself, including an empty value, so a repeated lookup after a cleared session simply finds an empty string again. For the same reason `getSession` never writes anything, which leaves saving the cookie where it is now.

A null context keeps its present meaning in `getLoginParameters`: nothing is loaded, and the token is added only if the field already holds one. The new methods need a real context, and their callers are screens or startup code that have one. The cost per request does not grow either: the old block reads the saved token once in either branch, and `getToken` also reads it once. The field comments need to say where the values come from, and the class comment should mention the early load.

Tests should reset the static fields, then check that `restore` fills token and session from saved values, that `getSession` and `isLogin` work with no earlier request, and that an assigned empty token is stored and reported as not logged in. One more should check that `getLoginParameters` with a null context leaves a null `TOKEN` alone. The web screen and the startup code still have to start using the new calls; until they do, their behaviour is unchanged.

@@ -11,15 +11,19 @@
 /**
  * Values every request may need: the login token and session, the device code, the picture
  * host protocol and the upload (OSS) credentials of the current upload.
+ * <p>
+ * Token, session and device code are needed again after the process was restarted:
+ * {@link #restore(Context)} fills their fields at once, and {@link #getToken(Context)},
+ * {@link #getSession(Context)} and {@link #getUnicCode(Context)} look up a single one.
  */
 public class PostData {
     /** protocol put in front of "//host/..." addresses ("http" or "https") */
     public static String OOSHEAD = "http";
-    /** session cookie value the server gave */
+    /** session cookie value the server gave; empty until restored, see {@link #getSession(Context)} */
     public static String SESSION = "";
-    /** login token; null until read from the preferences */
+    /** login token; null until read from the preferences, see {@link #getToken(Context)} */
     public static String TOKEN = null;
-    /** code of this device */
+    /** code of this device; null until looked up, see {@link #getUnicCode(Context)} */
     public static String UNIC_CODE = null;
     /** simple class name of the screen that last asked for a login */
     public static String USER_URL = "";
@@ -35,26 +39,55 @@
     public static final String KEY_SESSION = "SESSION";
 
     /**
-     * New parameters carrying the login token (when there is one). The token is read from the
-     * preferences on first use and saved there when it changed.
+     * New parameters carrying the login token (when there is one). With a context, the saved
+     * values are restored first; without one, only a token already in memory is used.
      */
     public static SummerParameter getLoginParameters(Context context) {
         SummerParameter params = new SummerParameter();
         if (context != null) {
-            if (TOKEN == null) {
-                TOKEN = SUtils.getStringData(context, KEY_TOKEN);
-            } else if (!TOKEN.equals(SUtils.getStringData(context, KEY_TOKEN))) {
-                SUtils.saveStringData(context, KEY_TOKEN, TOKEN);
-            }
-            if (TextUtils.isEmpty(SESSION)) {
-                SESSION = SUtils.getStringData(context, KEY_SESSION);
-            }
-            getUnicCode(context);
+            restore(context);
         }
         if (!TextUtils.isEmpty(TOKEN)) {
             params.put("token", TOKEN);
         }
         return params;
+    }
+
+    /**
+     * Fills TOKEN, SESSION and UNIC_CODE where they are not known yet. Call it at start, so that
+     * code reading the fields directly finds them before the first request is made.
+     */
+    public static void restore(Context context) {
+        getToken(context);
+        getSession(context);
+        getUnicCode(context);
+    }
+
+    /**
+     * The login token, empty when nobody is logged in. It is read from the preferences on first
+     * use; a token assigned since then is saved there.
+     */
+    public static String getToken(Context context) {
+        String saved = SUtils.getStringData(context, KEY_TOKEN);
+        if (TOKEN == null) {
+            TOKEN = saved;
+        } else if (!TOKEN.equals(saved)) {
+            SUtils.saveStringData(context, KEY_TOKEN, TOKEN);
+        }
+        return TOKEN;
+    }
+
+    /** The session cookie value, read from the preferences while there is none in memory. */
+    public static String getSession(Context context) {
+        if (TextUtils.isEmpty(SESSION)) {
+            SESSION = SUtils.getStringData(context, KEY_SESSION);
+        }
+        return SESSION;
+    }
+
+    /** Whether there is a login token, in memory or saved by an earlier run. */
+    public static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
     }
 
     /** The device code: Android id, or a random code kept in the preferences when there is none. */
